Importing job snapshots from an 18.2 history export depends on the JVM's default charset. The decompressed lines are decoded with it, and the dataflow XML is re-encoded with it before parsing. When the export was written in a different encoding than the importing host uses, snapshot ids and dataflow XML with non-ASCII characters can arrive corrupted, and nothing can be done about it short of changing the JVM's default. We want the importer to accept the export's charset, given either as a charset or by name. Hosts that set nothing should behave exactly as they do today.

Today the package-private entry point wraps the incoming stream in a GZIPInputStream and then in an InputStreamReader built without a charset. That reader decodes with the platform default. In the per-line loop, the contents string is turned back into bytes with a bare getBytes(), again using the platform default, and those bytes go to parseDataflowXML. The id comes straight from the decoded line. So the encoding the export was written in never matters. Only the importing JVM's default charset does.

Here is a concrete case. Suppose the export is UTF-8 and a dataflow's XML contains "é", the bytes C3 A9. The import runs on a JVM whose default charset is US-ASCII, which is what a POSIX locale gives on older runtimes. The reader turns each of those two bytes into U+FFFD. getBytes() then encodes each U+FFFD as '?', so the parser sees "??" where "é" was, and an id containing "é" would keep the two U+FFFD characters, since the id never passes through getBytes. With the export's charset set to UTF-8, the reader yields "é", getBytes(UTF_8) returns C3 A9, and the parser and the id both get the original text. Pure-ASCII lines come out the same either way.

The fix is a charset held by the importer. It is used in both places the platform default is used today: in the InputStreamReader constructor, and in getBytes for the XML. I want one setting rather than two. The decoded string is only an intermediate form, and encoding it back with the same charset it was decoded from gives the parser the export's own bytes wherever the charset maps them. Two separate charsets would invite mismatches and offer nothing in return.

The default has to be Charset.defaultCharset(), not UTF-8. If I changed the default, every existing import on a non-UTF-8 host would behave differently without anyone having asked for it. TransactionServer builds the importer and calls only setDataflowConfigurationProvider, so it must keep today's behaviour untouched. The call from HistoryImporterStrategy18_2 into importSnapshots keeps its signature and its exceptions.

Following the existing setter style, I add setCharset(Charset), plus setCharsetName(String) for configuration that only carries strings. Passing null to either restores the platform default, so the field is never null and the loop never fails on it. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException from the setter. That is the right place for the error: a misconfiguration shows up when the importer is set up, not partway through an import after some batches have already been persisted. The field is read on each call to importSnapshots, so the charset has to be set before the import starts, the same as the provider.

Two comments need updating. The one above the getBytes call says it uses the platform default charset, which will no longer be true once a charset is set, so it should name the configured charset instead. The javadoc on importSnapshots should say which charset decodes the lines and encodes the XML. The java.nio.charset.Charset import is the only new dependency. The GZIP wrapping, the JSON field names, the batch size and the persister arguments all stay as they are.

A test should compress a single line holding an id and contents with non-ASCII characters, written as UTF-8, and import it with setCharset(StandardCharsets.UTF_8). It should then check that the id is preserved and that the bytes handed to a stub provider equal the UTF-8 encoding of the original XML. A second test should check that an importer with no charset set passes the same bytes as getBytes() with no argument would. A third should check that setCharsetName with an unsupported name throws immediately, and that setCharsetName(null) falls back to the default.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -28,17 +29,39 @@
 
 	private DataflowConfigurationProvider dataflowConfigurationProvider;
 
+	/**
+	 * Charset used both to decode the decompressed lines and to encode the dataflow XML handed to
+	 * the parser. Defaults to the platform default charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
 	public void setDataflowConfigurationProvider(DataflowConfigurationProvider dataflowConfigurationProvider) {
 		this.dataflowConfigurationProvider = dataflowConfigurationProvider;
 	}
 
 	/**
+	 * Sets the charset the export was written in. Passing null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Same as setCharset(Charset) but takes a charset name such as "UTF-8", for configuration that
+	 * only carries strings. An unknown or illegal name fails here rather than during an import.
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName != null ? Charset.forName(charsetName) : null);
+	}
+
+	/**
 	 * Wraps DataflowConfigurationException from XML parsing in an IOException so callers handle a
 	 * single checked type. The provider must be set first, or the first line throws
-	 * NullPointerException.
+	 * NullPointerException. Lines are decoded with the configured charset, which is also used to
+	 * encode each dataflow's XML before parsing.
 	 */
 	long importSnapshots(IndexManager indexManager, InputStream inputStream) throws IOException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new BufferedInputStream(inputStream))))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new BufferedInputStream(inputStream)), charset))) {
 			return importSnapshots(indexManager, reader);
 		} catch (DataflowConfigurationException e) {
 			throw new IOException(e);
@@ -53,8 +76,8 @@
 				JSONObject jsonObject = new JSONObject(line);
 				JobSnapshot snapshot = new JobSnapshot();
 				snapshot.setId(jsonObject.getString(ID_FIELD));
-				// getBytes encodes the XML with the platform default charset before parsing.
-				snapshot.setDataflow(dataflowConfigurationProvider.parseDataflowXML(jsonObject.getString(DATAFLOW_CONTENTS).getBytes()));
+				// getBytes encodes the XML with the configured charset before parsing.
+				snapshot.setDataflow(dataflowConfigurationProvider.parseDataflowXML(jsonObject.getString(DATAFLOW_CONTENTS).getBytes(charset)));
 				persister.persist(snapshot);
 			}
 			return persister.getCount();
